A continue-watching card shows only a plain backdrop with text beneath, so nothing on the picture says that the title can be resumed. Put a play mark in the middle of the backdrop, small enough for low cards, and leave the watched badge looking as it does.

ContinueWatchingCard draws a Box that holds nothing but the RemoteImage backdrop. The title name and the line built in `where` come below it. The only sign of a half-watched title is therefore that text line, which is easy to miss when someone skims a row of pictures. The Box already wraps the image at the card's full width and height, so a mark can sit on top without changing the card's layout.

WatchedBadge already has the look I want: a glyph centred in a translucent black circle. I prefer to move that drawing into a private composable that takes the glyph, the diameter and the text size, because a second copy of the circle could drift away from the first. A progress bar would say more, but it needs the title's total length. The card only uses `item.progress.position`, and I would have to check whether a length is available at all.

The card's height comes from the caller, so a fixed size could cover a low picture. I take the smaller of 40 and half the height as the diameter, and 0.4 of that as the text size. At a height of 180 the Box now holds just the image; with the mark it also holds a 40 dp circle with a 16 sp glyph. At a height of 60 the circle is 30 dp and the glyph 12 sp. The play character can be rendered as a coloured emoji on Android, so I follow it with the text variation selector U+FE0E.

WatchedBadge keeps its signature, its 6 dp padding, 22 dp circle and 12 sp bold check, so its Java caller is unaffected. Both callers of ContinueWatchingCard get the mark without passing anything new. A UI test should pin down that the mark is centred at both heights and that a click on it still runs `onClick`, since the mark has no click handler of its own. It still has to be checked whether a screen reader announces the glyph along with the name.

@@ -58,15 +58,19 @@
         }
     }
 
-    /** A title the profile is watching, [width] x [height] dp: its backdrop, name, episode and where it stopped. */
+    /** A title the profile is watching, [width] x [height] dp: its backdrop under a play mark, name, episode and where it stopped. */
     @JvmStatic
     @Composable
     fun ContinueWatchingCard(item: ContinueItem, width: Float, height: Float, onClick: Action0) {
         val colors = LocalAppColors.current
         val where = listOfNotNull(item.seasonEpisodeLabel(), PlayerActivity.clock(item.progress.position)).joinToString(" \u00b7 ")
+        // At most half the picture's height, so that a low card's backdrop stays recognisable.
+        val markSize = minOf(40f, height / 2)
         Column(Modifier.width(width.dp).focusClickable(item.title.item.name) { onClick.invoke() }) {
-            Box(Modifier.fillMaxWidth().height(height.dp)) {
+            Box(Modifier.fillMaxWidth().height(height.dp), contentAlignment = Alignment.Center) {
                 RemoteImage(item.title.item.backdrop, ImageKind.BACKDROP, Modifier.fillMaxWidth().height(height.dp))
+                // U+FE0E keeps the triangle a text glyph instead of an emoji.
+                RoundBadge("\u25b6\ufe0e", markSize, markSize * 0.4f, Modifier)
             }
             AppText(item.title.item.name, textStyle(15.sp, FontWeight.SemiBold), Modifier.padding(top = 6.dp), maxLines = 1)
             AppText(where, textStyle(13.sp, color = colors.textMuted), maxLines = 1)
@@ -77,8 +81,14 @@
     @JvmStatic
     @Composable
     fun WatchedBadge(modifier: Modifier) {
-        Box(modifier.padding(6.dp).size(22.dp).clip(CircleShape).background(Color(0x8C000000)), contentAlignment = Alignment.Center) {
-            AppText("\u2713", textStyle(12.sp, FontWeight.Bold), maxLines = 1)
+        RoundBadge("\u2713", 22f, 12f, modifier.padding(6.dp))
+    }
+
+    /** [glyph] at [textSize] sp, centred in a translucent circle [diameter] dp wide. */
+    @Composable
+    private fun RoundBadge(glyph: String, diameter: Float, textSize: Float, modifier: Modifier) {
+        Box(modifier.size(diameter.dp).clip(CircleShape).background(Color(0x8C000000)), contentAlignment = Alignment.Center) {
+            AppText(glyph, textStyle(textSize.sp, FontWeight.Bold), maxLines = 1)
         }
     }
 
